Every order operation in SembakoOrderRepository spells out the full package path of CompositeDisposable in its signature, while the other types it takes are written by their short names. The nine repeated paths make the declarations long and hide the arguments that differ between them. Make the signatures read by short type names throughout, with nothing changing for existing implementers and callers.

All nine methods open with a first parameter written as io.reactivex.disposables.CompositeDisposable compositeDisposable. The request models, the callback type and List all appear by their short names, so the disposable is the one type in these signatures that carries its package with it. The cause is simply that the type has no import of its own. The cost falls on the reader: the first line of each declaration, which carries the method name, is mostly a package path that says the same thing nine times.

I want to import the class once and use its simple name in all nine places. A qualified name in Java earns its keep when two types with the same simple name meet in one file, and I see no sign of that here: each signature means the same RxJava class. If the package happened to hold another CompositeDisposable, the explicit single-type import would still take precedence over it, so the short name cannot silently drift to a different type. I give the import its own group just ahead of java.util.List, since the imports are already separated by blank lines.

I considered two wider changes and decided against both. Dropping the parameter, or returning a disposable instead, would alter the contract, and OrderSembakoRemote and OrderRemoteProxy both implement this interface while the presenters pass their own disposables in. Shortening DataSource.ResultCallback in the same way is also possible, but that qualifier is brief and tells the reader where the callback belongs, and the Kotlin callers write it in the same form. It is not the same awkwardness, so I leave it alone.

Taking checkOrder as the example, its first line today reads void checkOrder(io.reactivex.disposables.CompositeDisposable compositeDisposable, and afterwards it reads void checkOrder(CompositeDisposable compositeDisposable, which is twenty-five characters shorter. Both forms resolve to the same class, so the compiled signature is identical: a caller passing a disposable, the order id and a callback binds to the same method before and after. The same holds for getOrders, which takes only the disposable and the callback. The Kotlin overrides in OrderSembakoRemote declare the parameter as a nullable io.reactivex.disposables.CompositeDisposable, and they keep matching because neither the type nor its nullability information changes. The continuation lines are aligned to the opening parenthesis, whose column does not move, so they need no reindenting.

There is no runtime behaviour to pin down with a new test, as an interface declaration with the same types does nothing different. The meaningful check is that the module still compiles with both Java and Kotlin sources, above all the two implementing classes and the presenters. It is also worth confirming that no signature keeps the long form, because a mixture of the two spellings would suggest a distinction that does not exist.

@@ -21,6 +21,8 @@
 import com.ralritix.dn.food.data.source.remote.model.sembako.ValidateVoucherReq;
 import com.ralritix.dn.food.data.source.remote.model.sembako.ValidateVoucherRes;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 
 public interface SembakoOrderRepository {
@@ -28,7 +30,7 @@
     /**
      * Looks up a single order by its string id and reports a CheckOrderSembakoRespModel.
      */
-    void checkOrder(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void checkOrder(CompositeDisposable compositeDisposable,
                     String orderId,
                     DataSource.ResultCallback<CheckOrderSembakoRespModel> callback);
 
@@ -36,20 +38,20 @@
      * Takes no filter or paging arguments, so the callback receives the whole list the
      * implementation returns.
      */
-    void getOrders(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void getOrders(CompositeDisposable compositeDisposable,
                    DataSource.ResultCallback<List<OrderSembakoModel>> callback);
 
     /**
      * Uses the same string order id as checkOrder but reports the order together with its detail.
      */
-    void getOrderDetail(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void getOrderDetail(CompositeDisposable compositeDisposable,
                         String orderId,
                         DataSource.ResultCallback<OrderWithDetailSembakoModel> callback);
     
     /**
      * Sends a ValidateVoucherReq and reports a ValidateVoucherRes.
      */
-    void validateVoucher(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void validateVoucher(CompositeDisposable compositeDisposable,
                          ValidateVoucherReq req,
                          DataSource.ResultCallback<ValidateVoucherRes> callback);
 
@@ -57,11 +59,11 @@
      * Takes the same CreateOrderSembakoReqModel type as createOrder, so one built request can be
      * passed to both, but reports a CountOrderSembakoRespModel instead.
      */
-    void countOrders(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void countOrders(CompositeDisposable compositeDisposable,
                      CreateOrderSembakoReqModel createOrderSembakoReqModel,
                      DataSource.ResultCallback<CountOrderSembakoRespModel> callback);
 
-    void createOrder(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void createOrder(CompositeDisposable compositeDisposable,
                      CreateOrderSembakoReqModel createOrderSembakoReqModel,
                      DataSource.ResultCallback<CreateOrderSembakoRespModel> callback);
 
@@ -69,21 +71,21 @@
      * Like getOrders, takes no arguments besides the disposable and callback, but its list holds
      * OrderHistorySembakoModel items.
      */
-    void getOrderHistory(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void getOrderHistory(CompositeDisposable compositeDisposable,
                          DataSource.ResultCallback<List<OrderHistorySembakoModel>> callback);
 
     /**
      * Reports the same CreateOrderSembakoRespModel type as createOrder, so one callback type can
      * serve both a first send and a resend.
      */
-    void resendOrder(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void resendOrder(CompositeDisposable compositeDisposable,
                      ResendOrderReqModel req,
                      DataSource.ResultCallback<CreateOrderSembakoRespModel> callback);
 
     /**
      * Takes a ConfirmOrderSembakoReqModel and reports a ConfirmOrderSembakoRespModel.
      */
-    void confirmOrder(io.reactivex.disposables.CompositeDisposable compositeDisposable,
+    void confirmOrder(CompositeDisposable compositeDisposable,
                       ConfirmOrderSembakoReqModel req,
                       DataSource.ResultCallback<ConfirmOrderSembakoRespModel> callback);
 
